The list model works on one rate at a time. Advancing several titles by an episode takes a separate call for each, and removing several means opening and deleting every one in turn, with nothing to say how the group as a whole went.

Let the owner of a list mark several rates, singly or a whole status group at once, and then increment or delete all of them in one action. Screens need to know what is marked and how much work is left. Rates that fail should stay marked for another try, with one result reported per run. Single-rate actions keep working as now.

Every edit here has the granularity of one rate. increment takes one id, finds its rate in all and launches one request. delete goes through save, which reads newRate.value and returns if it is null, so a rate has to be put into newRate through selectRate before it can be removed. There is no notion of a group anywhere, so a user tidying a long list repeats the same steps for each title.

A screen could loop over increment itself, but the result would be poor. Each call launches its own coroutine, so ten ids mean ten requests in flight together and up to ten separate Error events. For delete a loop is clumsier still, because newRate holds a single rate, so each one has to go through selectRate first, which opens the edit dialog every time. The group has to live in the model, next to the list it refers to.

I keep the group as a set of ids in a MutableStateFlow, exposed read-only the way response and type are. Ids rather than UserRate objects matter, because replace swaps in a new object after every successful edit and a set of objects would then hold outdated copies. I call these marks and not a selection, since selectRate already means opening one rate for editing and two meanings of the same word in one class would mislead.

The marks must never drift from the list. Four things can make them wrong: a rate is deleted, the list is reloaded, the type changes, or the token goes away. Deletion gets a small remove helper that drops the id from both all and the marks, and the existing delete uses it too, so deleting a marked rate through the dialog leaves no ghost behind. Signing out clears the marks together with setting Unlogged.

A reload intersects the marks with the ids that have just arrived. Suppose 3, 5 and 8 are marked and the fresh list holds 3, 8 and 9: the marks become 3 and 8. If the request fails, all keeps its previous rates and the marks stay as well, because the intersection sits after the network call and is never reached. That matches what the comment in loadRates already promises for the list.

Changing the type needs its own step. The old rows stay in all until the new list arrives, so relying on the intersection alone would leave anime marks alive while the manga list is loading, or for good if that load fails. setLinkedType therefore clears the marks when the value really differs. Setting the same type again is only a reload, and the marks survive it under the rule above.

For the run itself I choose one coroutine that handles the rates one after another. Parallel requests would finish sooner, but a long list could then burst dozens of calls at a server that probably limits its clients, and the progress would be harder to follow. The sequential form also makes the count simple: batchLeft starts at the number of chosen rates and goes down by one as each finishes, whether it succeeds or not, and 0 means that nothing is running.

A failure must not stop the rest. Take marks 3, 5 and 8 with the request for 5 failing. Today three increment calls give two updated rows, one Error event, and no record of which title needs another go. Under the new code batchLeft goes 3, 2, 1, 0, the marks shrink to just 5, and a single Error is sent at the end. If all three succeed, the marks end up empty and a single Saved is sent.

Dropping each id as soon as it succeeds is what makes a retry safe. If all the marks stayed until the end, running the increment again after a partial failure would advance 3 and 8 a second time. With only 5 left, the second run touches only what did not go through. For deletion the same rule avoids asking the server to delete something that is already gone.

The chosen rates are taken from all once, at the start. A reload or a change of type midway then does not alter what is sent, and replace already leaves the list untouched when no id matches, so a late answer for a rate no longer displayed does no harm. Marks cannot be toggled while a run is going, otherwise a title unticked halfway would still be sent and the display would be misleading. clearMarks stays open at any time, since sign-out and a type change need it, and clearing does not cancel the run.

Both kinds of increment should treat the row the same way, so the request moves into a suspending helper that adds the id to incrementing, patches the list from the server's answer and takes the id out again in a finally. The single increment keeps its own catch and still sends one Error on failure. The one difference is that the id now leaves incrementing just before that Error is sent and not just after, which a row should not notice. In a run only the rate being sent shows as incrementing, and batchLeft covers the rest.

Catching Exception inside a loop needs care with cancellation. When the model is cleared, the pending call throws, and a plain catch would count that as a failure and carry on to the next rate. Calling ensureActive in the catch ends the run if the scope is gone, while a timeout or any other ordinary failure still counts against its own rate only. I prefer that to rethrowing every CancellationException, because a request timeout can also arrive as one and would end the whole run silently.

The position of the new fields is not free either. The init block starts the token collection during construction, and loadRates now touches the marks, so they have to be initialised above it. Nothing that callers use today changes name or signature: the sort chips keep calling SortChipClick, and code that takes only rateState from the model is unaffected. On another user's list toggling does nothing, so the marks stay empty and both group actions return at once. How a screen reacts to Saved outside the dialog still has to be checked when the interface for this is built.

Tests should pin down the partial failure first: three marked, the middle one failing, then one Error, one remaining mark and batchLeft back at 0. Next come a reload that drops a missing id, a failed reload that keeps the marks, and a type change that clears them before any answer arrives. For a status group, toggling once marks every rate in it, including when some were already marked, and toggling again unmarks them all. A second group action started while one is running must send nothing.

@@ -3,8 +3,9 @@
  * rates combines it with the sort choice into groups by status. Changing the order therefore never
  * refetches, while changing the type does. Edits go through newRate: selectRate seeds it, onEvent
  * replaces it on each dialog change, and update or delete send it to the server and patch all in
- * place. Results reach the UI through response, the snapshot fields and a buffered event channel
- * read as a flow.
+ * place. Several rates can also be marked and then incremented or deleted in one batch, which sends
+ * them one after another and leaves the failed ones marked. Results reach the UI through response,
+ * the snapshot fields and a buffered event channel read as a flow.
  */
 package org.cyvolor.shikiapp.shared.models.viewModels
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,6 +79,18 @@
     private val events = Channel<UserRateUiEvent>(Channel.BUFFERED)
     val rateUiEvent = events.receiveAsFlow()
 
+    private val _marked = MutableStateFlow(emptySet<Long>())
+
+    /** The ids of the rates marked for one action on all of them. */
+    val marked = _marked.asStateFlow()
+
+    /** How many rates the running batch still has to finish, 0 when none is running. */
+    var batchLeft by mutableStateOf(0)
+        private set
+
+    /** Marks can be toggled only on the user's own list, and not while a batch works through them. */
+    private val canMark get() = editable && batchLeft == 0
+
     init {
         // Reloads on every emission of tokenFlow.
         viewModelScope.launch { preferences.tokenFlow.collect { loadRates() } }
@@ -86,6 +100,7 @@
         viewModelScope.launch {
             // Without a token no request is sent, and the state becomes Unlogged.
             if (preferences.token == null) {
+                clearMarks()
                 _response.value = RatesResponse.Unlogged
                 return@launch
             }
@@ -93,7 +108,10 @@
             _response.value = try {
                 // For the user's own list this makes two requests, whoami and then rates. all is
                 // replaced only when both succeed, so a failure keeps the previous rates.
-                all.value = Network.rates(userId ?: Network.whoami().getLong("id"), type.value)
+                val loaded = Network.rates(userId ?: Network.whoami().getLong("id"), type.value)
+                all.value = loaded
+                // A mark outlives a reload only while its rate is still in the list.
+                _marked.update { ids -> ids intersect loaded.map { it.id }.toSet() }
                 RatesResponse.Success
             } catch (e: HttpException) {
                 // A 403 is reported separately as NoAccess. Every other HTTP or other failure
@@ -106,12 +124,32 @@
     }
 
     fun setLinkedType(value: LinkedType) {
+        // The old type's rates stay in all until the new ones arrive, so their marks go now.
+        if (value != type.value) clearMarks()
         _type.value = value
         loadRates()
     }
 
     fun setSorting(order: OrderRates, direction: OrderDirection) {
         _orderState.value = SortingState(order, direction)
+    }
+
+    /** Marks the rate, or unmarks it if it is marked. An id not in the list is ignored. */
+    fun toggleMark(id: Long) {
+        if (!canMark || all.value.none { it.id == id }) return
+        _marked.update { if (id in it) it - id else it + id }
+    }
+
+    /** Marks every rate of the status, or unmarks them all if none of them is left unmarked. */
+    fun toggleMarks(status: WatchStatus) {
+        if (!canMark) return
+        val ids = rates.value[status].orEmpty().map { it.id }.toSet()
+        _marked.update { if (it.containsAll(ids)) it - ids else it + ids }
+    }
+
+    /** Unmarks everything. A batch that is already running still sends the rates it started with. */
+    fun clearMarks() {
+        _marked.value = emptySet()
     }
 
     /** A chip's tap: its order ascending, then descending, then back to CHANGED descending. */
@@ -132,19 +170,33 @@
      */
     private fun replace(rate: UserRate) = all.update { list -> list.map { if (it.id == rate.id) rate else it } }
 
+    /** Drops the rate with this id from the list and from the marks. */
+    private fun remove(id: Long) {
+        all.update { list -> list.filter { it.id != id } }
+        _marked.update { it - id }
+    }
+
     fun increment(id: Long) {
         // An id not in the list is ignored. The id stays in incrementing until the request ends,
         // on success or error, so the row can show progress.
         val rate = all.value.find { it.id == id } ?: return
-        rateState.incrementing += id
         viewModelScope.launch {
             try {
-                // The server's answer, not a local +1, becomes the new value.
-                replace(rate.updatedWith(Network.increment(id)))
+                sendIncrement(rate)
             } catch (e: Exception) {
                 events.send(UserRateUiEvent.Error)
             }
-            rateState.incrementing -= id
+        }
+    }
+
+    /** One increment request, with its row shown as busy meanwhile. A failure is left to the caller. */
+    private suspend fun sendIncrement(rate: UserRate) {
+        rateState.incrementing += rate.id
+        try {
+            // The server's answer, not a local +1, becomes the new value.
+            replace(rate.updatedWith(Network.increment(rate.id)))
+        } finally {
+            rateState.incrementing -= rate.id
         }
     }
 
@@ -171,7 +223,45 @@
     fun delete() = save { rate ->
         Network.deleteRate(rate.id)
         // The rate is removed locally only after the server call returns without throwing.
-        all.update { list -> list.filter { it.id != rate.id } }
+        remove(rate.id)
+    }
+
+    /** Increments every marked rate by one. */
+    fun incrementMarked() = batch { rate -> sendIncrement(rate) }
+
+    /** Deletes every marked rate. */
+    fun deleteMarked() = batch { rate ->
+        Network.deleteRate(rate.id)
+        remove(rate.id)
+    }
+
+    /**
+     * Runs the action on each marked rate in turn. A rate that succeeds loses its mark, and one that
+     * fails keeps it, so that starting the batch again retries only the failures.
+     */
+    private fun batch(action: suspend (UserRate) -> Unit) {
+        if (batchLeft > 0) return
+        // The rates are taken once, so a reload or a change of type midway does not alter what is
+        // sent.
+        val chosen = all.value.filter { it.id in marked.value }
+        if (chosen.isEmpty()) return
+        batchLeft = chosen.size
+        viewModelScope.launch {
+            var failed = false
+            for (rate in chosen) {
+                try {
+                    action(rate)
+                    _marked.update { it - rate.id }
+                } catch (e: Exception) {
+                    // If the scope itself is cancelled, the batch ends here instead of going on.
+                    ensureActive()
+                    failed = true
+                }
+                batchLeft--
+            }
+            // One event for the whole batch, however many of its rates failed.
+            events.send(if (failed) UserRateUiEvent.Error else UserRateUiEvent.Saved)
+        }
     }
 
     private fun save(action: suspend (UserRate) -> Unit) {
